The annotation screen forgets the user's drawing tool every time it opens. The stroke width always resets to 10 and the colour resets to white, even if the user picked a colour and width in the previous session. Someone who marks up several scans in a row has to set them up again each time. The screen should reopen with the last colour and stroke width the user chose.

Today the tool state lives only in memory. The constructor sets currentColor to -1, which is opaque white. onCreate sets the stroke seek bar to a maximum of 100, a minimum of 1 and a progress of 10, and writes "10" into the yb label. Nothing writes these values anywhere when the activity goes away. Any colour chosen through a swatch, the picker dialog or the eyedropper is lost on the next launch, and so is any width set with the seek bar. The fields are read only after onCreate, through setPanMode, applyColor, the seek bar listener and the colour picker, so restoring them early in onCreate is enough for the page to pick them up.

I want to keep this local to the activity, using the platform's SharedPreferences. There is no reason to involve the JSON image list. That file describes the document, not the user's tool, and the save thread and other readers probably depend on its shape. I save in a new onPause rather than in applyColor and the seek bar listener. Dragging the seek bar fires onProgressChanged many times, and onPause also runs when back finishes the activity. The preference name and keys become private constants. Mode 0 carries a comment naming Context.MODE_PRIVATE, which matches how the file already writes raw visibility values with explanatory comments. The only new import is SharedPreferences.

On restore, the colour is applied only when the key exists. If it does, I set currentColor and also paint the om preview swatch, since applyColor normally keeps those two in step. On a first run nothing changes: currentColor stays -1 and the om swatch keeps its layout background. The progress is read with 10 as the default and set before the change listener is attached. That ordering matters, because the listener calls currentPageView, and no page may be bound yet at that point. The yb label now shows strokeSeekBar.getProgress() instead of a literal. A stored value outside 1..100 is clamped by the seek bar itself, so the label always matches the bar. The comment on currentColor claims it starts at -1 until a swatch, the picker or the eyedropper changes it. That is no longer the whole story, so the comment needs correcting.

For example, suppose a user drags the bar to 25 and taps a swatch. Today the next launch shows "10" and white again. With the change, onPause stores 25 and that swatch's colour. The next onCreate shows "25", the om preview shows the colour, and entering annotation mode calls setPanMode, which pushes that colour and computeStrokeWidth at 25/100 to the page. A fresh install with no saved data still shows "10" and uses white.

A test should open the activity and change the seek bar and colour. It should then pause and recreate the activity, and assert that the progress, the yb text, currentColor and the om background are restored. A second case should check that with empty preferences the progress is 10 and currentColor is -1.

@@ -23,6 +23,7 @@
 
 import app.ui.colorpicker.ColorPickerDialog;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
@@ -79,8 +80,15 @@
      */
     public String cameraDir;
     /**
-     * Starts at -1, which as an ARGB int is opaque white, until a swatch, the colour picker or the
-     * page eyedropper supplies a colour.
+     * Preference file and keys under which onPause keeps the last colour and stroke progress.
+     */
+    private static final String PREFS_NAME = "image_annot";
+    private static final String PREF_COLOR = "annot_color";
+    private static final String PREF_STROKE = "annot_stroke";
+    /**
+     * Starts at -1, which as an ARGB int is opaque white. onCreate replaces it with the colour
+     * saved by an earlier session, if any, and afterwards a swatch, the colour picker or the page
+     * eyedropper supplies a colour.
      */
     public int currentColor;
     public List<AnnotPageView.PageData> pageList;
@@ -295,6 +303,20 @@
     public final void pickColorFromView(final int id) {
         final int color = ((ColorDrawable)((LinearLayout)this.findViewById(id)).getChildAt(0).getBackground()).getColor();
         this.applyColor(color);
+    }
+    
+    /**
+     * Remembers the current colour and stroke progress so the next session starts with the tool
+     * the user last chose.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Mode 0 is Context.MODE_PRIVATE.
+        this.getSharedPreferences(PREFS_NAME, 0).edit()
+                .putInt(PREF_COLOR, this.currentColor)
+                .putInt(PREF_STROKE, this.strokeSeekBar.getProgress())
+                .apply();
     }
     
     /**
@@ -472,10 +494,17 @@
         // Called directly because setCurrentItem does not report a selection when the index is
         // already current, such as 0, and the counter would stay blank.
         this.pageChangeListener.onPageSelected(index);
+        // Restores the colour and width saved by onPause. Without saved values the colour stays
+        // white and the progress starts at 10.
+        final SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, 0);
+        if (prefs.contains(PREF_COLOR)) {
+            this.currentColor = prefs.getInt(PREF_COLOR, this.currentColor);
+            this.findViewById(R.id.om).setBackgroundColor(this.currentColor);
+        }
         (this.strokeSeekBar = (SeekBar)this.findViewById(R.id.vv)).setMax(100);
         this.strokeSeekBar.setMin(1);
-        this.strokeSeekBar.setProgress(10);
-        ((TextView)this.findViewById(R.id.yb)).setText("10");
+        this.strokeSeekBar.setProgress(prefs.getInt(PREF_STROKE, 10));
+        ((TextView)this.findViewById(R.id.yb)).setText("" + this.strokeSeekBar.getProgress());
         this.strokeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
